The repayment form tests check which toast each rejected amount produces, but not whether the payment sheet stays closed. A form that warned the user and then opened the sheet anyway would still pass. The cases for a missing or excessive amount also run only with the agreement unticked, and the exact limit is never followed through to the sheet. Please cover both sides: a refused amount shows its message and opens nothing, with or without the agreement, and an agreed amount at the limit reaches the payment sheet. This is the last stop before money moves.

The form's checks are tested through `commit`, which clears earlier toasts, types an amount, taps the button and returns the latest toast text. In `paymentChecksAmountLimitAndAgreement` that text is the only thing compared. A toast says the user was told something; it does not say the form stopped. If a check showed its message and then fell through to the code that opens the sheet, every assertion in that test would still hold. For a repayment form, stopping matters more than the wording.

The second gap is which states are combined. The empty amount, "0" and "50000.01" are all tried before the agreement is ticked, and the two taps on the icon leave it unticked again, so the final "100" is refused as well. Nothing there shows that the amount checks hold once the user has agreed, which is the state in which a missed check would do harm. The limit has a similar hole: "50000" is taken as allowed because the toast it gets is about the agreement, but no case takes that amount on to the sheet.

Observing "no dialog opened" needs the same care that `commit` already takes with toasts. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, so a sheet from an earlier commit would look like one opened by the current tap. I therefore clear the dialog record beside the toast record, before the tap. That only makes the shadow forget earlier dialogs; it does not close anything, and a caller that reads the latest dialog after `commit` still gets the one that tap opened.

With that in place, two small helpers express the two outcomes. `assertRefused` compares the toast and requires that no dialog was shown. `commitOpensSheet` requires that there is no toast and that the latest dialog is a `PaymentModeDialog` that is showing, then returns it. The second is exactly the three statements the long repayment test already contains for "1200.50", so that test can call it and keep using the returned `sheet` when it taps `select_card`. I considered having `commit` check dialogs itself, but it serves both outcomes and cannot know which one its caller expects.

Take "0" with the agreement unticked. Under the present lines `commit` returns 请输入还款金额, the comparison succeeds and the case ends, whether or not a sheet is up. Under the new lines the same toast is required and the latest dialog must also be null, so a form that warned and carried on would fail. Now take "50000". At present it is only tried unticked and yields 请阅读协议. The new test also commits it with the agreement ticked, where it must raise no toast and open the sheet, which settles that the limit is inclusive.

The new cases belong in their own test and not at the end of the existing one, because they start from the opposite state: the agreement is ticked first. With it ticked, the empty amount, "0" and "50000.01" must each give the same message as before and open nothing. Then "50000" opens the sheet, the sheet is dismissed, and unticking the agreement must make that same amount refused again. This last step depends on clearing the dialog record, since the dismissed sheet would otherwise still be reported as the latest.

For the starting point I go through the card list, as the repayment test does, instead of opening the form directly. The existing check test opens it directly, but it never gets as far as the sheet, and the sheet probably depends on something the list puts in its intent. Using the intent the list really starts avoids resting the new test on a screen state a user may never see.

No existing expectation is weakened: each toast text and amount in the old test stays, and each case gains the dialog condition. The opening comment describes what these tests cover, so it should also say that the checks must pass before the sheet opens. One assumption still has to be confirmed by running the tests, namely that the form opens no other dialog, such as a progress indicator, while refusing an amount. I expect it does not, because the refusals look like purely local checks.

@@ -1,6 +1,7 @@
 /*
  * Checks credit card repayment from the card list through the payment sheet, code check and result
- * page. It also covers the payment form's amount and agreement checks, adding a card with a bank
+ * page. It also covers the payment form's amount and agreement checks, which must all pass before
+ * the payment sheet opens, adding a card with a bank
  * picked from a list, and the debit card pages. Screens are started with the intents the previous
  * screen starts. Dialogs and toasts are read through Robolectric's shadows. Where one screen
  * returns a result to another, it is handed across by hand with receiveResult.
@@ -48,11 +49,27 @@
     /** Types the amount and taps 确定; returns the toast, or null when none shows. */
     private static String commit(Activity pay, String amount) throws Exception {
         // Resets the toasts first, so a toast from an earlier commit is never returned. A null
-        // result then means this tap raised no toast.
+        // result then means this tap raised no toast. The dialogs are reset for the same reason:
+        // the latest dialog afterwards is one this tap opened, or null.
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((EditText) pay.findViewById(R.id.rqpayment_amonut)).setText(amount);
         AppHarness.tap(pay.findViewById(R.id.commit_data));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Commits an amount that must pass every check; returns the payment sheet it opens. */
+    private static Dialog commitOpensSheet(Activity pay, String amount) throws Exception {
+        assertNull(commit(pay, amount));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PaymentModeDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Commits an amount that must be refused with the given toast and without opening a dialog. */
+    private static void assertRefused(String toast, Activity pay, String amount) throws Exception {
+        assertEquals(toast, commit(pay, amount));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,9 +85,7 @@
         // Ticking the agreement first lets a valid amount pass every check. commit then shows no
         // toast and opens the payment sheet instead.
         AppHarness.tap(pay.findViewById(R.id.credit_payment_xiyi_icon));
-        assertNull(commit(pay, "1200.50"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PaymentModeDialog && sheet.isShowing());
+        Dialog sheet = commitOpensSheet(pay, "1200.50");
         AppHarness.tap(sheet.findViewById(R.id.select_card));
         Dialog cardsSheet = ShadowDialog.getLatestDialog();
         assertTrue(cardsSheet instanceof DebitCardDialog && cardsSheet.isShowing());
@@ -102,16 +117,33 @@
     public void paymentChecksAmountLimitAndAgreement() throws Exception {
         Activity pay = open(CreditPaymentActivity.class);
         // An empty amount and "0" both get the missing-amount toast.
-        assertEquals("请输入还款金额", commit(pay, ""));
-        assertEquals("请输入还款金额", commit(pay, "0"));
+        assertRefused("请输入还款金额", pay, "");
+        assertRefused("请输入还款金额", pay, "0");
         // 50000.01 is over the limit, while 50000 passes the limit and fails only on the
         // agreement, so the 50000.00 limit itself is allowed.
-        assertEquals("每笔最高金额50000.00", commit(pay, "50000.01"));
-        assertEquals("请阅读协议", commit(pay, "50000"));
+        assertRefused("每笔最高金额50000.00", pay, "50000.01");
+        assertRefused("请阅读协议", pay, "50000");
         AppHarness.tap(pay.findViewById(R.id.credit_payment_xiyi_icon));
         // Two taps tick the agreement and untick it again, so 100 still gets the agreement toast.
         AppHarness.tap(pay.findViewById(R.id.credit_payment_xiyi_icon));
-        assertEquals("请阅读协议", commit(pay, "100"));
+        assertRefused("请阅读协议", pay, "100");
+    }
+
+    @Test
+    public void onceAgreedOnlyAValidAmountOpensThePaymentSheet() throws Exception {
+        Activity cards = open(CreditCardRepaymentActivity.class);
+        AppHarness.tapRow((ListView) cards.findViewById(R.id.credit_card), 0);
+        Activity pay = AppHarness.start(AppHarness.nextStarted(CreditPaymentActivity.class));
+        AppHarness.tap(pay.findViewById(R.id.credit_payment_xiyi_icon));
+        // The amount checks still hold with the agreement ticked.
+        assertRefused("请输入还款金额", pay, "");
+        assertRefused("请输入还款金额", pay, "0");
+        assertRefused("每笔最高金额50000.00", pay, "50000.01");
+        // The limit itself goes all the way to the payment sheet.
+        commitOpensSheet(pay, "50000").dismiss();
+        // Unticking the agreement refuses the very amount that was just accepted.
+        AppHarness.tap(pay.findViewById(R.id.credit_payment_xiyi_icon));
+        assertRefused("请阅读协议", pay, "50000");
     }
 
     @Test
